The constructor of the lambda that re-invokes `CardActivationUi.showResourceMessage` uses parameter names that don't match the fields they fill. The ninth parameter is `i`, the thirteenth is `fontFamily` even though it is a `VisualTransformation` stored as `textTransformation`, and the fourth is `binaryAction` while the field is `placeholderSlot`. The Javadoc has to warn about these mismatches, and anyone building the lambda has to count positions against the field list.

The constructor should say what each argument is. Its parameter order and types must stay the same, so existing calls keep working unchanged.

The class stores twenty-two values so that `invoke` can call `CardActivationUi.showResourceMessage` again with only a `Composer` supplied. The Javadoc says that parameters fill fields in order, and the header comment says that the stored arguments are passed on in the order they are stored. The constructor body confirms this: each `this.field = param;` line takes the next parameter in the signature. The order is sound. The naming is what fails.

The signature mixes three naming styles in one line. Some parameters are numbered copies of field names (`modifier2`, `modifier22`, `colors2`, `typography2`). Some are type-letter names (`str`, `str2`, `num`, `num2`, `num3`, `z`, `z2`, `i`, `j`). Some name a different concept from the field they fill (`binaryAction` into `placeholderSlot`, `function1` into `shape`, `fontFamily` into `textTransformation`, `action0`, `action02` and `action03` into the three icon and supporting-text slots). Only the last three, `flagsA`, `flagsB` and `flagsC`, already match their fields.

The Javadoc exists mainly to flag three of these mismatches. It does not mention the others, such as `i` going to `flags` or `j` going to `duration`. A reader who trusts the comment could conclude that every other parameter matches its field. That is false, and I think it is the real hazard here.

`fontFamily` is the most misleading case. The declared type is `VisualTransformation`, the field is `textTransformation`, and no field name in this class mentions a font. A reader skimming the signature would expect a font value at position thirteen. `duration`, a `long` at position twelve, is easy to confuse with it because the two sit next to each other, and the signature calls it only `j`.

I want the constructor to document itself. Every parameter should carry exactly the name of the field it fills: `modifier`, `labelModifier`, `text`, `placeholderSlot`, `textSize`, `hint`, `enabled`, `shape`, `flags`, `colors`, `typography`, `duration`, `textTransformation`, `minLines`, `maxLines`, `leadingIcon`, `trailingIcon`, `supportingText`, `singleLine`, then the three flag words. The body already writes each assignment as `this.x = y`, so giving the parameter the field's name leaves the assignment unambiguous.

I also want one parameter per line. The nineteen composable arguments should sit apart from the three trailing flag words, with a short comment on the break. That mirrors the split that `invoke` already makes, where the `Composer` is passed between argument nineteen, `singleLine`, and the flag words.

I considered a static factory or a builder with named setters, which the length of this signature might invite. I rejected both. A factory would add a second way to build the same object. A builder would add mutable state to a class whose fields are all `final`. Neither fixes the names that readers actually see in the constructor.

Renaming only the three parameters the Javadoc complains about would leave `i`, `j`, `z` and `z2`. The ninth and twelfth positions are exactly where confusion with the flag words and with `textTransformation` is most likely. A partial rename keeps the mismatch.

Java parameter names are not part of how a constructor is resolved or linked. Calls are purely positional, so every existing `new InputFieldLambda(...)` compiles and produces the same object. Take a call that passes a `VisualTransformation` named `vt` in thirteenth position. Today that argument binds to `fontFamily` and is stored in `textTransformation`. After the rename it binds to `textTransformation` and is stored in the same field. `invoke` then passes it to `showResourceMessage` as the thirteenth argument, exactly as before.

Similarly, a call passing `0x7` ninth and `300L` twelfth stores `flags = 7` and `duration = 300` both before and after the change. The types and their order stay exactly the same. `Function1` keeps its full `kotlin.jvm.functions.Function1` qualification, as the field declaration uses it, so no import changes.

Once the names match, the Javadoc's warning about `function1`, `fontFamily` and `binaryAction` would no longer be true, so it has to be rewritten. The new text states that every parameter has the name of the field it fills. It also notes that the nineteen composable arguments come first and the three flag words last.

The `flags` field comment ("passed ninth") is still accurate, since position nine is still `flags`. The header comment about storage order also remains true, so neither needs touching. Neither `invoke` nor its flag handling changes: only `flagsA` gets bit 0 before `ChangeFlags.updateFlag`, `flagsB` goes through `updateFlag` as it is, and `flagsC` is passed raw.

One subtlety concerns the parameter named `flags`, which shadows the field `flags`, just as `flagsA` to `flagsC` already shadow their fields. Every assignment must keep the `this.` prefix, or a line like `flags = flags` would silently assign the parameter to itself and leave the final field unassigned. The compiler would reject that anyway because the field is `final`. I will still keep the explicit `this.` on every line, as the body already does.

A test should construct the lambda with a distinct, recognisable value in every slot. It should then assert that each public field holds the value passed in its position, covering in particular `flags` versus `flagsA` and `duration` versus `textTransformation`. That pins the positional mapping so a later reordering of the signature cannot go unnoticed.

@@ -48,31 +48,54 @@
     public final int flagsC;
 
     /**
-     * Parameters fill fields in order, although several names differ from the field they fill:
-     * function1 goes to shape, fontFamily to textTransformation, and binaryAction to
-     * placeholderSlot.
+     * Parameters fill fields in order, and each parameter carries the name of the field it fills.
+     * The first nineteen are the composable's ordinary arguments; flagsA, flagsB and flagsC come
+     * last.
      */
-    public InputFieldLambda(x1.m_2 modifier2, x1.m_2 modifier22, String str, Function2 binaryAction, Integer num, String str2, boolean z, kotlin.jvm.functions.Function1 function1, int i, ColorSet colors2, BorderSet typography2, long j, VisualTransformation fontFamily, Integer num2, Integer num3, Function0 action0, Function0 action02, Function0 action03, boolean z2, int flagsA, int flagsB, int flagsC) {
+    public InputFieldLambda(
+            x1.m_2 modifier,
+            x1.m_2 labelModifier,
+            String text,
+            Function2 placeholderSlot,
+            Integer textSize,
+            String hint,
+            boolean enabled,
+            kotlin.jvm.functions.Function1 shape,
+            int flags,
+            ColorSet colors,
+            BorderSet typography,
+            long duration,
+            VisualTransformation textTransformation,
+            Integer minLines,
+            Integer maxLines,
+            Function0 leadingIcon,
+            Function0 trailingIcon,
+            Function0 supportingText,
+            boolean singleLine,
+            // The three flag words follow the Composer when invoke calls showResourceMessage.
+            int flagsA,
+            int flagsB,
+            int flagsC) {
         super(2);
-        this.modifier = modifier2;
-        this.labelModifier = modifier22;
-        this.text = str;
-        this.placeholderSlot = binaryAction;
-        this.textSize = num;
-        this.hint = str2;
-        this.enabled = z;
-        this.shape = function1;
-        this.flags = i;
-        this.colors = colors2;
-        this.typography = typography2;
-        this.duration = j;
-        this.textTransformation = fontFamily;
-        this.minLines = num2;
-        this.maxLines = num3;
-        this.leadingIcon = action0;
-        this.trailingIcon = action02;
-        this.supportingText = action03;
-        this.singleLine = z2;
+        this.modifier = modifier;
+        this.labelModifier = labelModifier;
+        this.text = text;
+        this.placeholderSlot = placeholderSlot;
+        this.textSize = textSize;
+        this.hint = hint;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.flags = flags;
+        this.colors = colors;
+        this.typography = typography;
+        this.duration = duration;
+        this.textTransformation = textTransformation;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
+        this.singleLine = singleLine;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
